A multi-value condition should hold its values independently of the array it was given. Today one built from an int array rejects replacing an element through getValues with a value of another type, throwing ArrayStoreException, and one given a String array does the same. One given an object array also changes silently when the caller later reuses that array. Make all of them behave alike: any element can be replaced with any object, and later changes to the caller's array have no effect. getValues should still expose the live values, though no longer the caller's own array or a wrapper-typed one. Null must stay null.

The class comment says that every value ends up in one Object array. That is true of the declared type of the field, but not of the arrays actually stored in it. The int constructor allocates an Integer array, the short one a Short array, and so on for double, float and long. Java arrays remember their element type at run time, so a field declared as Object[] can hold an array that refuses most objects.

The Object[] constructor and setValues have a related weakness. Both store the reference they receive. A String array is a legal argument for an Object[] parameter, and I know that code in this program passes exactly that for an in condition. The condition then holds a String array with the same restriction, and it also shares that array with whoever created it.

Take the int constructor with {3, 7}. Under the present lines values is an Integer[2] holding 3 and 7. A caller who takes getValues() and stores the string "x" at index 0 compiles cleanly, because the return type is Object[], and then gets an ArrayStoreException at run time. With the array allocated as Object[2], the same store succeeds and the contents become "x" and 7. The boxed elements themselves are untouched: 3 and 7 are still Integer objects, which matters because the SQL type is inferred from each value's class.

The second example is about sharing. A caller creates an object array with "a" and "b", passes it to the constructor, then puts "c" in slot 0 to prepare another condition. Today the first condition's getValues() shows "c" and "b", since it is the same array. Once the constructor takes a copy, the first condition keeps "a" and "b". The primitive constructors already behave this way, because boxing forces them to build a new array, so the Object[] path is the odd one out.

Both symptoms have one cause: the class does not control which array sits behind its field. So I want a single rule, that the field always refers to a plain Object array created by this class, or to null. For the primitive constructors the loops are already right and only the allocation has to change. For the Object[] constructor and setValues a small shared copying step gives the same guarantee.

I considered copying only when the incoming array is something narrower than Object[]. That would cure the ArrayStoreException for a String array, but would leave sharing in place for a plain object array, so behaviour would depend on how the caller happened to declare its array. Cloning is no better: a clone of a String array is again a String array, so it would cure the sharing and keep the restriction. Allocating an Object[] and copying the references across settles both at once.

I also thought about having getValues return a copy. That would make the object more closed, but it would quietly break anyone who replaces an element in place: the store would land in a throwaway array and the condition would never see it. In-place replacement is the very operation that fails today, so it should start working rather than turn into a silent no-op. getValues therefore keeps returning the live array, and I want its comment to say so, because the distinction between what goes in and what comes out is easy to miss.

Null needs care. The comment in the int constructor records that a null array leaves values null and that genSQlParamDatas then returns null. The copying step has to pass null through instead of producing an empty array, otherwise the two cases would merge. An empty array still gives an empty array. Null elements inside an array are simply copied as references, so nothing new is decided about them here.

The copy is shallow, and I think that is right. The values are things to bind to a statement, and the class knows nothing about how to duplicate an arbitrary object. What it promises is about the slots of the array, not the state of the objects in them. The cost is one short array per condition, which is negligible beside running a query.

There are two differences a caller can notice beyond the failures going away. getValues() no longer returns the identical array that was passed in, and after a primitive constructor it can no longer be cast to Integer[] or its siblings. The declared type never promised either, but a search for such casts is still worth doing. The custom serializer of this class restores values through setValues; it only gains a copy there, and it should probably not care which array ends up stored.

For the copy I prefer System.arraycopy to anything reflective. The class has a companion serializer built around stream readers and writers and is also used from client view code, so it should stay with the plainest parts of the standard library. Copying from a String array into an Object array is always legal, so this step cannot raise the very exception I am trying to remove. The header comment also has to state the ownership rule, since it is the first thing a maintainer reads about these values.

A test should pin down each path. For all five primitive constructors, storing a string into getValues()[0] should succeed and be seen by a second getValues() call, while an untouched element keeps its wrapper class. For the Object[] constructor and for setValues, a String array should accept an Integer afterwards, and changing the source array should leave the condition alone. Null in should give null out, and a zero-length array should give a zero-length one. Passing getValues() back into setValues on the same object should keep the same elements in the same order.

@@ -1,8 +1,11 @@
 /*
  * Holds a SQL condition fragment together with the values bound to it, and turns those values into
- * SqlParam objects for execution. The primitive-array constructors box each element into its
- * wrapper type, so every value ends up in one Object array. genSQlParamDatas then wraps each value
- * in a SqlParam whose SQL type is inferred from the value's class.
+ * SqlParam objects for execution. The values are kept in a plain Object array that belongs to this
+ * object. An Object array handed in is copied, and the primitive-array constructors box each
+ * element into its wrapper type. The array never has a narrower runtime type such as Integer[] or
+ * String[], so any element can be replaced through getValues, and a caller may go on using its own
+ * array without affecting the condition. genSQlParamDatas then wraps each value in a SqlParam
+ * whose SQL type is inferred from the value's class.
  */
 package eb.dao;
 
@@ -24,12 +27,12 @@
 	/**
 	 * 
 	 * @param sql 多值条件语句
-	 * @param values 多值条件语句对应的值
+	 * @param values 多值条件语句对应的值，数组会被复制，之后修改原数组不影响本对象
 	 */
 	public MultiValueFindSqlParam(String sql, Object[] values) {
 		super();
 		this.sql = sql;
-		this.values = values;
+		this.values = copyValues(values);
 	}
 	
 
@@ -43,8 +46,10 @@
 		this.sql = sql;
 		// A null array leaves values null, which makes genSQlParamDatas return null. An empty
 		// array gives an empty values array. For example, {3, 7} becomes {Integer 3, Integer 7}.
+		// The array is an Object[] and not an Integer[], because an Integer[] would throw
+		// ArrayStoreException when an element is replaced by a value of another type.
 		if(ints != null){
-			values = new Integer[ints.length];
+			values = new Object[ints.length];
 			for(int i = 0;i<ints.length;i++){
 				values[i] = new Integer(ints[i]);
 			}
@@ -60,7 +65,7 @@
 		super();
 		this.sql = sql;
 		if(shorts != null){
-			values = new Short[shorts.length];
+			values = new Object[shorts.length];
 			for(int i = 0;i<shorts.length;i++){
 				values[i] = new Short(shorts[i]);
 			}
@@ -76,7 +81,7 @@
 		super();
 		this.sql = sql;
 		if(doubles != null){
-			values = new Double[doubles.length];
+			values = new Object[doubles.length];
 			for(int i = 0;i<doubles.length;i++){
 				values[i] = new Double(doubles[i]);
 			}
@@ -92,7 +97,7 @@
 		super();
 		this.sql = sql;
 		if(floats != null){
-			values = new Float[floats.length];
+			values = new Object[floats.length];
 			for(int i = 0;i<floats.length;i++){
 				values[i] = new Float(floats[i]);
 			}
@@ -108,7 +113,7 @@
 		super();
 		this.sql = sql;
 		if(longs != null){
-			values = new Long[longs.length];
+			values = new Object[longs.length];
 			for(int i = 0;i<longs.length;i++){
 				values[i] = new Long(longs[i]);
 			}
@@ -143,13 +148,38 @@
 	}
 
 	
+	/**
+	 * Returns the live array of this condition, not a copy. Replacing an element changes the
+	 * condition, and the new element may be of any type.
+	 * 
+	 * @return 条件值，未设置时为null
+	 */
 	public Object[] getValues() {
 		return values;
 	}
 
 	
+	/**
+	 * Replaces all values. The given array is copied, so later changes to it do not reach this
+	 * condition.
+	 * 
+	 * @param values 条件值，可以为null
+	 */
 	public void setValues(Object[] values) {
-		this.values = values;
+		this.values = copyValues(values);
+	}
+
+	/**
+	 * Copies the elements into a new array whose runtime type is Object[], whatever the type of
+	 * the source array is. The elements themselves are not copied. Null stays null.
+	 */
+	private static Object[] copyValues(Object[] source) {
+		if (source == null) {
+			return null;
+		}
+		Object[] copy = new Object[source.length];
+		System.arraycopy(source, 0, copy, 0, source.length);
+		return copy;
 	}
 
 }
